When someone taps the submit button on the apply form with several things wrong, they learn about only one of them. A blank vehicle number hides every address problem, and among the address fields only the first bad one is marked, so a mostly empty form takes one tap per mistake. A marked field also keeps its error after the person starts correcting it.

One tap should report everything that needs correcting and take the person to the first such field. An address field's error should disappear once its text is edited. Messages, rules and the data sent stay as they are.

The problem is in how submit gives up. It reads the vehicle number, and when that is blank it shows a toast and returns before looking at the address. It then goes through house number, area, city, state and pincode, and each of those calls ends in a return as soon as the field is blank. The pincode length check comes last, so it runs only when everything above it has passed.

That means the number of taps grows with the number of mistakes. Take a vehicle number of "KA01AB1234", a blank house number, area "MG Road", a blank city, state "Goa" and pincode " 12345 ". Today the first tap marks only the house number. Once that is filled, the second tap marks only the city. Once that is filled, the third tap finally says the pincode is invalid, because it trims to 5 characters and the rule wants 6. The form has all of this information at the first tap and keeps two thirds of it back.

Stopping early also leaves stale errors. Errors are set or cleared only when the check reaches that field. Suppose the pincode is marked invalid, and the person corrects it to "123456" but empties the house number along the way. The next tap marks the house number and returns, so the pincode still shows an error although its text is now fine. Even without that detour, a marked field keeps its message all the while it is being typed into, since nothing reacts to the text until the next tap.

So I want two things: a check that visits every field on every tap, and errors that go away when their text changes. The second matters more once the first exists. With up to five messages on screen at once, the person works through them one by one, and a message that stays after its field is corrected makes it hard to see what remains.

The smallest approach would be to keep readRequired, collect its nullable results into locals and test them together afterwards. That works for the blank check, but it leaves five nullable values to unwrap before the post, the pincode rule still separate, and no natural place to attach something that clears errors. I prefer to describe each address field once, as a layout paired with its input, and keep the five in a list in form order. Validation, focus and listener wiring all become a walk over the same list.

For the rule itself, one function decides the message for a field: blank text gives the existing field_cannot_be_empty message with the layout's hint, a filled pincode whose trimmed length is not 6 gives the existing invalid_pin_code message, and anything else gives null. A second small function puts that result on the layout and reports whether the field passed. Assigning the result every time, null included, is what removes the stale errors, because no field is skipped any longer. The blank case has to come first so that an empty pincode is still reported as empty and not as a wrong length, which is what happens today.

It matters that the walk is eager. A search for the first failing field would stop at it and bring back exactly the present behaviour. Filtering a list applies the check to every element, so I take the list of failing fields from that and look at its first entry only afterwards. This deserves a comment, since somebody could otherwise tidy it into a short-circuiting call without noticing the loss.

The vehicle number stays a toast. Giving it an error on a layout would be more consistent, but the lines here show only its input, and the task is about reporting everything, not about restyling that field. What changes is that the toast no longer ends the check: a blank vehicle number and a blank city now both show up on the same tap. The decision not to send is then made once, from the vehicle number and the list of failing fields together.

With several fields marked, the person needs to know where to begin, and on a small screen the first marked field may be scrolled away. Requesting focus on the first failing input handles that, and a scrolling container normally brings a focused child into view. The vehicle number comes first in the present order of checks, so it takes focus when it is blank; otherwise the first failing address field does. In the example above, the first tap marks house number, city and pincode together and puts the cursor in the house number.

Clearing on edit needs a text listener. The platform's TextWatcher is enough, and the field pair can implement it directly, because its only job is to clear the error on its own layout after the text changes. I considered running the full check on every keystroke, but then a person retyping the pincode would see an invalid message from the first digit to the fifth. Clearing the error and leaving judgement to the next tap is calmer and keeps one moment of validation. It does mean that typing a single space into a blank city clears its message for the moment; the next tap trims the text and marks it again.

The listeners are attached in start and detached in destroy, mirroring the event bus registration beside them. They only touch the layout they belong to, so leaving them attached would probably do little harm, but a second start on the same presenter would otherwise add them twice. The fragment that owns this presenter already calls destroy, so nothing is asked of it, and the constructor, addPhoto and destroy keep their signatures.

The data sent must not move. The body still receives the vehicle number, house number, area, city, state and pincode in that order, each trimmed as before. The address texts are read from the inputs again when the body is built, which is safe because the check and the post happen in the same click handler, with nothing in between that edits an input. For a complete form with pincode " 560001 ", both the present lines and the new ones send "560001", and the progress bar and the disabled button follow only after every check has passed.

The comments need care too. The ones in submit say that a blank vehicle number only shows a toast and that the first blank field stops the check so that only it shows an error, and both become false. The description at the top of the file says the fields are checked in order and that destroy exists for the bus; it should now speak of a single pass and of the address inputs as well.

A test should pin down the mixed case first: a blank vehicle number with two blank address fields and a five-character pincode gives one toast, three marked layouts, focus on the vehicle number and no call to postTaltazoApplication. Then: with only the city and pincode wrong, the city gets focus; a corrected pincode loses its error on a tap even when the house number above it fails; editing a marked field clears that field's message and no other; and a fully valid form posts exactly once with trimmed values in the present order.

@@ -1,13 +1,15 @@
 /*
  * Drives the apply form. start registers on EventBus and wires the horizontal photo strip and the
- * submit button. addPhoto inserts picked bitmaps. submit checks the fields in order and posts the
- * application with every photo JPEG-compressed and Base64-encoded. onTaltazoEvent clears the
- * progress state when the result arrives. destroy must follow start so the bus lets go of this
- * object.
+ * submit button. addPhoto inserts picked bitmaps. submit checks every field in one pass, marks
+ * those that need correcting and, when none do, posts the application with every photo
+ * JPEG-compressed and Base64-encoded. onTaltazoEvent clears the progress state when the result
+ * arrives. destroy must follow start so the bus and the address inputs let go of this object.
  */
 package com.ixlevio.fuel
 
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -51,6 +53,16 @@
      */
     private var photoAdapter: DocumentImageAdapter? = null
 
+    private val houseNoField = AddressField(binding.houseNoLayout, binding.houseNoInput)
+    private val areaField = AddressField(binding.areaLayout, binding.areaInput)
+    private val cityField = AddressField(binding.cityLayout, binding.cityInput)
+    private val stateField = AddressField(binding.stateLayout, binding.stateInput)
+    private val pincodeField = AddressField(binding.pincodeLayout, binding.pincodeInput)
+    /**
+     * In form order, top to bottom, so the first invalid entry is the one that gets the focus.
+     */
+    private val addressFields = listOf(houseNoField, areaField, cityField, stateField, pincodeField)
+
     init {
         AppComponentHolder.getInstance().getComponentInjector().injectDependency(this)
     }
@@ -61,10 +73,12 @@
         binding.attachmentList.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.attachmentList.adapter = photoAdapter
+        addressFields.forEach { it.input.addTextChangedListener(it) }
         binding.addTaltazoButton.setOnClickListener { submit() }
     }
 
     fun destroy() {
+        addressFields.forEach { it.input.removeTextChangedListener(it) }
         EventBus.getDefault().unregister(this)
     }
 
@@ -79,28 +93,22 @@
 
     private fun submit() {
         val context = binding.root.context
-        // A blank vehicle number only shows a toast, while the address fields mark an error on
-        // their own layout.
+        // A blank vehicle number shows a toast, while the address fields mark an error on their
+        // own layout. The toast does not stop the check, so one tap reports everything.
         val vehicleNumber = binding.vehicleNumberInput.text.toString().trim()
         if (vehicleNumber.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.please_enter_valid_vehicle_number))
+        }
+        // filterNot validates every field, not just up to the first invalid one, so each layout
+        // ends up with its current error or with none.
+        val invalidFields = addressFields.filterNot { validate(it) }
+        if (vehicleNumber.isEmpty() || invalidFields.isNotEmpty()) {
+            // The vehicle number is checked first, so it also comes first for the focus.
+            val firstInvalidInput: View =
+                if (vehicleNumber.isEmpty()) binding.vehicleNumberInput else invalidFields.first().input
+            firstInvalidInput.requestFocus()
             return
         }
-        // Fields are checked top to bottom, and the first blank one stops submit, so only that
-        // field shows its error; fields checked before it have their errors cleared by
-        // readRequired.
-        val houseNo = readRequired(binding.houseNoLayout, binding.houseNoInput) ?: return
-        val area = readRequired(binding.areaLayout, binding.areaInput) ?: return
-        val city = readRequired(binding.cityLayout, binding.cityInput) ?: return
-        val state = readRequired(binding.stateLayout, binding.stateInput) ?: return
-        val pincode = readRequired(binding.pincodeLayout, binding.pincodeInput) ?: return
-        // Length is counted after trimming, so " 12345 " fails with 5 characters; the characters
-        // themselves are not checked here.
-        if (pincode.length != 6) {
-            binding.pincodeLayout.error = context.getString(R.string.invalid_pin_code)
-            return
-        }
-        binding.pincodeLayout.error = null
 
         // The button is disabled so another tap cannot send a duplicate until a failure event
         // enables it again.
@@ -111,7 +119,8 @@
         taltazoHttpApiService.postTaltazoApplication(
             taltazoId,
             SendTaltazoApplication(
-                vehicleNumber, houseNo, area, city, state, pincode,
+                vehicleNumber, houseNoField.text, areaField.text, cityField.text,
+                stateField.text, pincodeField.text,
                 binding.savedAddressCheckbox.isChecked,
                 photos.filterIsInstance<BitmapItem>().map { encode(it.bitmap) }
             )
@@ -119,17 +128,46 @@
     }
 
     /**
-     * Shows the empty-field error on the layout and returns null when the input is blank.
+     * Shows the field's error on its layout, or clears it, and returns whether the field is valid.
      */
-    private fun readRequired(layout: LocoTextInputLayout, input: LocoTextInputEditText): String? {
-        val text = input.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) {
+    private fun validate(field: AddressField): Boolean {
+        val error = findError(field)
+        field.layout.error = error
+        return error == null
+    }
+
+    private fun findError(field: AddressField): String? {
+        val context = binding.root.context
+        val text = field.text
+        return when {
             // The layout's hint fills the message placeholder, and a missing hint leaves it empty.
-            layout.error = binding.root.context.getString(R.string.field_cannot_be_empty, layout.hint ?: "")
-            return null
+            text.isEmpty() -> context.getString(R.string.field_cannot_be_empty, field.layout.hint ?: "")
+            // Length is counted after trimming, so " 12345 " fails with 5 characters; the
+            // characters themselves are not checked here.
+            field === pincodeField && text.length != 6 -> context.getString(R.string.invalid_pin_code)
+            else -> null
         }
-        layout.error = null
-        return text
+    }
+
+    /**
+     * An address input with the layout that shows its error. As a TextWatcher on that input it
+     * clears the error once the text is edited; the next submit judges the new text.
+     */
+    private class AddressField(
+        val layout: LocoTextInputLayout,
+        val input: LocoTextInputEditText
+    ) : TextWatcher {
+
+        val text: String
+            get() = input.text?.toString()?.trim().orEmpty()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
+        }
     }
 
     private fun encode(bitmap: Bitmap): String {
